Search results whose year text is a full date or a range, such as "2019-05-01" or "2019-2023", are handled as if they had no year. Use the year such text starts with, so that results from the wrong year can be told apart. Plain years must read as they do today.

The year of a result comes from yearText: it is trimmed, handed whole to StringConversions.toIntOrNull, and dropped to null if that fails or the number is not positive. That works for " 42 ", but "2019-05-01" is not an int as a whole, so the year ends up null although the text plainly states it. The year is read right next to the query's seasonNumber, and the two are probably compared afterwards, with a null year letting the item through. If so, a dated result from the wrong year is accepted today.

I keep the whole-text parse first and look at the start of the text only when it fails. Every text that parses now therefore keeps its value, including odd ones like "20190501", which stays 20190501. Always taking the first four characters would be shorter, but it would change that case and break "42". The existing condition still handles null text and non-positive numbers, so only the parsing step moves into a small helper.

The fallback needs a strict shape: exactly four digits, then a character that is neither a letter nor a digit. "2019-05-01", "2019-2023" and "2019 (TV)" all give 2019 where they give null now. "1080p" stays null because a letter follows the digits, and "20190501-x" stays null because a fifth digit does. "0000-00-00" reaches the fallback, yields 0, and is turned into null by the positive check. For a range I take the first year, since the start is the likelier meaning of a title's year.

The visible consequence is that some dated results which match today probably stop matching when the query carries a different number. A test should pin a dated item against an equal and a differing seasonNumber, plus " 42 ", "0", "x" and null text as unchanged cases. The comment on the year rule has to mention the new form too.

@@ -128,11 +128,11 @@
                                     String yearStr = mediaItem.yearText;
                                     Number year;
                                     String trimmed;
-                                    // The year is the trimmed yearText parsed as a positive int,
-                                    // otherwise null: " 42 " gives 42, while "0", "x" or a null
-                                    // text give null.
+                                    // The year is the positive int that parseYear reads from the
+                                    // trimmed yearText, otherwise null: " 42 " gives 42 and
+                                    // "2019-05-01" gives 2019, while "0", "x" or a null text give null.
                                     if (yearStr == null || (trimmed = StringExtensions.trim(yearStr).toString()) == null
-                                            || (year = StringConversions.toIntOrNull(trimmed)) == null || year.intValue() <= 0) {
+                                            || (year = parseYear(trimmed)) == null || year.intValue() <= 0) {
                                         year = null;
                                     }
                                     Integer seasonNumber = query.seasonNumber;
@@ -301,6 +301,18 @@
     }
 
     /**
+     * Parses the whole text as an int. Failing that, takes four leading digits if the character
+     * after them is neither a letter nor a digit, as in a date or a range; otherwise null.
+     */
+    private static Number parseYear(String text) {
+        Number year = StringConversions.toIntOrNull(text);
+        if (year == null && text.matches("\\d{4}[^\\p{L}\\d].*")) {
+            year = Integer.valueOf(text.substring(0, 4));
+        }
+        return year;
+    }
+
+    /**
      * Used by create for kinds 1, 3 and 4; input stays null until create sets it.
      */
     public SuspendTask5(Object firstArg, Object secondArg, Continuation completion, int i) {
